The push, service-binding and callback plumbing in the application class repeats itself. Both push message handlers carry the same "find the application, find the bound service, ask for a new message count" block. Both connection callbacks spell out the same long component check, with the package name written out as a literal again in the click handler. The register and unregister callbacks build the same broadcast. Termination and disconnection clear the binding state separately. Each repetition can drift out of step with its twin. I want each of these to exist once, with behaviour exactly as it is today.

The application class wires together a bound IxronexService and the push agent. The glue between them is written out several times over.

In `dealWithNotificationMessage` and `dealWithCustomMessage`, the runnable posted to the main looper has the same nested block. It calls `getApplication()`, checks for null, casts `getService()` to `IxronexService`, checks that for null, and then calls `getnewmessagecount()`. The custom-message variant first calls `trackMsgClick(msg, false)`. The two copies also carry different indentation, part tabs and part spaces, which is a sign they were pasted and then edited by hand.

The `ServiceConnection` has a second copy. `onServiceConnected` and `onServiceDisconnected` open with the same long condition: a non-null `className`, a class name equal to `IxronexService.class.getName()`, and a package equal to the literal "com.ixronex.app". The click handler then declares its own `MY_PKG_NAME` holding that same literal for the running-task scan.

The register and unregister callbacks each end by building an `Intent` for `CALLBACK_RECEIVER_ACTION` and sending it with `IxroNexApplication.this.sendBroadcast`.

Finally, `apponTerminate` and `onServiceDisconnected` both reset the binding with `mBound = false` followed by `setService(null)`.

None of this is wrong today, but every pair is a place where one half can be changed and the other forgotten. The most likely drift is in the service identity check or in the count refresh, because those encode rules rather than plumbing. If the package name ever needs to change, there are three literals to find. If the refresh needs another guard, there are two nested blocks to keep in step.

My plan is small private helpers on the application class, each covering one of these duplications.

A private `PACKAGE_NAME` constant replaces the literal. A static `isIxronexService(ComponentName)` holds the component check. A `clearServiceBinding()` resets `mBound` and the stored service, in that order. A static `requestNewMessageCount()` carries the null-checked refresh. A `sendPushCallbackBroadcast()` sends the `CALLBACK_RECEIVER_ACTION` intent.

The helpers sit just above `mConnection`. The comment explaining that only IxronexService in this package is accepted moves onto the helper's javadoc, where the rule now lives.

I considered a shared `Runnable` field for the count refresh, posted by both handlers. The custom-message path has to track the click before refreshing, though, so it would still need its own runnable. A plain method is the simpler common denominator: each handler keeps its own tiny runnable, and both call the same method.

I also considered folding `new Handler(getMainLooper()).post(...)` into a helper. That line is a single idiomatic call, and wrapping it would hide where the thread switch happens without removing any logic.

`requestNewMessageCount()` is static and goes through `IxroNexApplication.getApplication()`, exactly as the current runnables do, rather than using the enclosing instance. That keeps the existing null check on the application meaningful and keeps the behaviour identical. The `mInstance` field is documented as null before `apponCreate` assigns it, and the handlers guard against that today.

`isIxronexService` is static because it depends on nothing but its argument. It can be called from inside the anonymous `ServiceConnection` without qualification. `clearServiceBinding` and `sendPushCallbackBroadcast` are instance methods. They resolve from the anonymous classes because neither `ServiceConnection` nor the Umeng callback interfaces declare methods with those names.

Some example inputs, each of which gives the same result before and after:

- A connection callback with package "com.ixronex.app" and class name equal to `IxronexService.class.getName()`. Today it passes the inline condition; with the helper, `PACKAGE_NAME` holds the same string, so it still passes. The binder is stored, `mBound` becomes true and `updatebasicdata()` runs.
- The same class name under another package, or a null `className`. Both versions reject it, and the null short-circuits before any method call, as the inline `className != null &&` does now.
- A push message arriving while the service has disconnected. `getService()` is null in both versions, so nothing is called.
- A push message arriving before `apponCreate` has assigned `mInstance`. Both versions return without touching the service.

Ordering is the other thing to preserve. In `apponTerminate`, `unbindService(mConnection)` still comes first, guarded by `mBound`, and only then is the state cleared. Inside the helper, `mBound` is still cleared before `setService(null)`. In `dealWithCustomMessage`, `trackMsgClick` still precedes the refresh, so the comment saying the count is refreshed exactly as for notification messages stays accurate.

The broadcast is the one outward-facing piece: an `Intent` whose action is `CALLBACK_RECEIVER_ACTION`, with no extras. The helper builds exactly that, and it is sent after the token handling in `onRegistered`, as now. A background-jobs test already asserts that the first broadcast intent carries `CALLBACK_RECEIVER_ACTION`. That check should keep passing untouched, since the broadcast is identical.

In the click handler, dropping `MY_PKG_NAME` and comparing `topActivity` and `baseActivity` packages against `PACKAGE_NAME` changes nothing, because the values are the same string. The scan of up to 100 tasks and the choice between the tab and welcome activities are untouched. The `Intent` import stays in use for the service binding and the click handler.

Nothing public changes. `CALLBACK_RECEIVER_ACTION`, `mRegisterCallback`, `mUnregisterCallback`, `getService()` access and every getter keep their names and signatures. The new constant and helpers are private, so callers elsewhere that read the register callback or the service are unaffected.

Tests worth having afterwards: a connection callback for a foreign component must leave the service unset. A disconnection for IxronexService must clear both the flag and the service. A register callback with an empty registration id must still produce exactly one `CALLBACK_RECEIVER_ACTION` broadcast. Those pin down the helpers' contracts so the next change to any of them is caught.

@@ -116,6 +116,11 @@
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
 	/**
+	 * Package of this application, used to recognise its own service and its own running tasks.
+	 */
+	private static final String PACKAGE_NAME = "com.ixronex.app";
+
+	/**
 	 * Assigned in initUmengPush and handed to the push agent there; they are public static, so any
 	 * class can read them.
 	 */
@@ -163,8 +168,7 @@
 		// hence the guard.
 		if (mBound) {
 			unbindService(mConnection);
-			mBound = false;
-			setService(null);
+			clearServiceBinding();
 		}
 	}
 
@@ -385,14 +389,53 @@
         return mDatabaseThreadExecutor;
     }
     
+	/**
+	 * Tells whether a connection callback concerns IxronexService in this application's package.
+	 * Only such a binder is accepted; callbacks for any other component, or a null name, are ignored.
+	 */
+	private static boolean isIxronexService(ComponentName className) {
+		return className != null
+				&& className.getClassName().equals(IxronexService.class.getName())
+				&& className.getPackageName().equals(PACKAGE_NAME);
+	}
+
+	/**
+	 * Forgets the bound service. Afterwards getService() returns null, and the push handlers skip
+	 * their count refresh until the service connects again.
+	 */
+	private void clearServiceBinding() {
+		mBound = false;
+		setService(null);
+	}
+
+	/**
+	 * Asks the bound service for a new message count. Does nothing while the application instance
+	 * is not yet assigned or while the service is not connected.
+	 */
+	private static void requestNewMessageCount() {
+		IxroNexApplication application = IxroNexApplication.getApplication();
+		if (application != null) {
+			IxronexService service = (IxronexService) application.getService();
+			if (service != null) {
+				service.getnewmessagecount();
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners of CALLBACK_RECEIVER_ACTION that a push register or unregister callback has
+	 * run.
+	 */
+	private void sendPushCallbackBroadcast() {
+		sendBroadcast(new Intent(CALLBACK_RECEIVER_ACTION));
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
-		// Only a binder from IxronexService in package com.ixronex.app is accepted. Connections to any
-		// other component are ignored.
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// We've bound to LocalService, cast the IBinder and get LocalService instance
-			if (className != null && className.getClassName().equals(IxronexService.class.getName()) && className.getPackageName().equals("com.ixronex.app")) {
+			if (isIxronexService(className)) {
 				// The instanceof test keeps the cast from throwing; the service is stored, mBound
 				// is set, and updatebasicdata() is requested right after connecting.
 				if (service instanceof IxronexService.LocalBinder) {
@@ -409,9 +452,8 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// Called when the service's process goes away; clearing the service makes the push
 			// handlers skip their count refresh until a reconnect.
-			if (className != null && className.getClassName().equals(IxronexService.class.getName()) && className.getPackageName().equals("com.ixronex.app")) {
-				mBound = false;
-				setService(null);
+			if (isIxronexService(className)) {
+				clearServiceBinding();
 			}
 		}
 	};
@@ -432,15 +474,9 @@
 				super.dealWithNotificationMessage(context, msg);
 				new Handler(getMainLooper()).post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                    	IxroNexApplication application = IxroNexApplication.getApplication();
-                    	if(application != null) {
-	                        IxronexService service = ((IxronexService)application.getService());
-	                        if(service != null) {
-	    						service.getnewmessagecount();
-	                        }
-                    	}
+					@Override
+					public void run() {
+						requestNewMessageCount();
 					}
 				});
 			}
@@ -454,13 +490,7 @@
 		            	// The custom message is reported to the push tracker as clicked, then the
 		            	// count is refreshed exactly as for notification messages.
 		            	UTrack.getInstance(getApplicationContext()).trackMsgClick(msg, false);
-		            	IxroNexApplication application = IxroNexApplication.getApplication();
-                    	if(application != null) {
-	                        IxronexService service = ((IxronexService)application.getService());
-	                        if(service != null) {
-	    						service.getnewmessagecount();
-	                        }
-                    	}
+		            	requestNewMessageCount();
 		            }
 		        });
 		    }
@@ -505,14 +535,13 @@
         		aCache.put(value, true);
         		// 判断本应用是否正在运行
                 boolean isAppRunning = false;
-                String MY_PKG_NAME = "com.ixronex.app";
                 ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Scans up to 100 running tasks; if any task's top or base activity belongs to
                 // this package, the tab activity is opened, otherwise the welcome activity.
                 List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
                 for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(MY_PKG_NAME) ||
-                        info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
+                    if (info.topActivity.getPackageName().equals(PACKAGE_NAME) ||
+                        info.baseActivity.getPackageName().equals(PACKAGE_NAME)) {
                     	isAppRunning = true;
                         break;
                     }
@@ -549,8 +578,7 @@
 						mNetInterfaces.devicetoken(IxroNexApplication.this.getApplicationContext(), params, null);
 					}
 				}
-				Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-				IxroNexApplication.this.sendBroadcast(intent);
+				sendPushCallbackBroadcast();
 			}
 		};
 		mPushAgent.setRegisterCallback(mRegisterCallback);
@@ -561,8 +589,7 @@
 			public void onUnregistered(String registrationId) {
 				// Unlike registration, nothing is cached or sent; listeners are only notified
 				// through the broadcast.
-				Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-				IxroNexApplication.this.sendBroadcast(intent);
+				sendPushCallbackBroadcast();
 			}
 		};
 		mPushAgent.setUnregisterCallback(mUnregisterCallback);
